Validating a query against a universe only looks at the query's own result objects. If a condition compares against a sub-query, that sub-query may reference an object missing from the universe, carry no business object identifier or have no result object at all, and validation still reports nothing. The mistake then surfaces only later, when the query is used. Sub-queries at any depth should get the same checks, with messages naming the query they belong to. A sub-query operand with nothing set should be reported too, and should no longer break prompt collection. Existing messages and prompt order must stay as they are.

validateBOQuery checks that the query has at least one result object, then walks boQuery.getResultObjects() and looks each identifier up in the universe. After that loop it returns. It never touches the condition part, so a sub-query sitting in a condition is invisible to it. An empty list from this method therefore means less than a caller would assume: the outermost result objects are fine, and nothing is known about the rest.

The helper class already knows that sub-queries exist. fillPromptOperands descends the condition tree, and when it meets a SubQueryOperand it goes on into that sub-query's own condition tree to find prompts. So prompts are collected at every level while references are checked at one level only. That mismatch is the real defect, and QuerySpecLovProvider is exposed to it, since it calls validateQuerySpec on the spec it is given. I expect that method to reach validateBOQuery for each query, so repairing validateBOQuery should be enough for both entry points; that is worth confirming while testing.

Take a query named "Query #1" with one valid result object and a condition whose operand is a sub-query. The sub-query selects a result object named "Old Region" whose identifier the universe does not know. Today the result-object loop passes, the condition is not examined, and the returned list is empty. With the new behaviour the list holds one message: "Sub-query of Query #1 query has a result object that references a missing object from the universe: Old Region".

I could write a second recursive walk that only hunts for sub-queries, but it would repeat the grouping, leaf and sub-query rules of the prompt walk, and the two would drift apart again. I prefer to turn the existing walk into one that gathers every operand, including those inside nested sub-queries. Prompt collection then keeps the PromptOperand entries, and validation keeps the SubQueryOperand entries. Because the walk adds an operand and then immediately descends into it if it is a sub-query, nesting at any depth is covered without validation having to recurse itself.

Prompt order matters, since callers may present prompts in the order they receive them. The walk visits nodes and operands in the same sequence as before, and filtering a list does not reorder it. If a comparison holds prompt p1 followed by a sub-query whose condition holds prompt p2, the present code returns p1 then p2. The new code gathers p1, the sub-query operand and p2, and the filter again leaves p1 then p2. An operand that occurs more than once is still returned once per occurrence.

The result-object checks have to run for both kinds of query, so they move into a private method taking a label and a list of result objects. The present formats all begin with the query name followed by the word "query". If the label for an outer query is its name plus " query", every existing text comes out character for character the same. For a sub-query the label becomes "Sub-query of Query #1 query". I use the enclosing query's name because that is the one a user can recognise, and I don't want to rely on sub-queries having a useful name of their own.

One hazard comes with the descent. The present walk calls getSubQuery().getConditionPart() without checking that a sub-query is set, so an operand without one throws a NullPointerException during prompt collection. If validation used that walk unchanged, it would begin to throw on a spec for which it returns normally today, when its purpose is to return messages. So the walk skips an unset sub-query, and validation reports it as "Sub-query of Query #1 query is not defined". As a consequence getPromptOperands also stops failing on such a spec and returns the prompts it can find.

A sub-query with no result objects gets the same "must have at least one result object" message as an outer query, because it gives the comparison nothing to compare with. The number of result objects in a sub-query is not compared with that of the outer query, since the two play different roles. The null check at the top of validateBOQuery and its DataProviderException are not affected.

The walk keeps its current limits. A node with children counts as a grouping and its own condition is ignored, and only a ComparisonCondition on a leaf contributes operands. Validation inherits both rules, so a sub-query held in some other kind of condition would still go unchecked. Widening that would also change which prompts are returned, which is a separate question.

Tests should pin down a sub-query with a missing object, one with an empty identifier, one with no result objects and one nested inside another, each expecting exactly one message that names the outer query. An unset sub-query should give one message from validation and no exception from prompt collection. A query with no conditions and a bad result object should still produce today's text, and a mix of direct and nested prompts should keep its order.

@@ -99,35 +99,48 @@
 		
 		List<BOQuery> boQueries = querySpec.getQueries();
 		for (BOQuery boQuery : boQueries) {
-			// Queries without a condition part or tree contribute no prompts; the result may
-			// contain the same operand once per occurrence.
-			if (boQuery.getConditionPart() != null && boQuery.getConditionPart().getConditionTree() != null) {
-				fillPromptOperands(promptOperands, boQuery.getConditionPart().getConditionTree());
+			// The result may contain the same operand once per occurrence.
+			for (Operand operand : getConditionOperands(boQuery)) {
+				if (operand instanceof PromptOperand) {
+					promptOperands.add((PromptOperand) operand);
+				}
 			}
 		}
 		
 		return promptOperands;
 	}
 	
-	private static void fillPromptOperands(List<PromptOperand> promptOperands, ConditionTreeNode parentNode) {
+	/**
+	 * Get all the operands used in the conditions of the given BOQuery, including those of nested sub-queries
+	 */
+	private static List<Operand> getConditionOperands(BOQuery boQuery) {
+		List<Operand> operands = new ArrayList<Operand>();
+		// Queries without a condition part or tree contribute no operands
+		if (boQuery.getConditionPart() != null && boQuery.getConditionPart().getConditionTree() != null) {
+			fillOperands(operands, boQuery.getConditionPart().getConditionTree());
+		}
+		return operands;
+	}
+	
+	private static void fillOperands(List<Operand> operands, ConditionTreeNode parentNode) {
 		// Only leaf nodes carry conditions; a node with children is treated as a grouping and its
 		// own condition is ignored.
 		if (parentNode.getChildren().size() > 0) {
 			for (ConditionTreeNode conditionTreeNode : parentNode.getChildren()) {
-				fillPromptOperands(promptOperands, conditionTreeNode);
+				fillOperands(operands, conditionTreeNode);
 			}
 		} else if (parentNode.getCondition() instanceof ComparisonCondition){
 			ComparisonCondition comparisonCondition = (ComparisonCondition)parentNode.getCondition();
 			
 			for (Operand operand : comparisonCondition.getOperands()) {
-				if( operand instanceof PromptOperand) {
-					promptOperands.add((PromptOperand) operand);
-				} else if (operand instanceof SubQueryOperand) {
+				operands.add(operand);
+				if (operand instanceof SubQueryOperand) {
 					SubQueryOperand subQueryOperand = (SubQueryOperand)operand;
-					// A sub-query without conditions holds no prompts
-					if (subQueryOperand.getSubQuery().getConditionPart() != null
+					// An unset sub-query, or one without conditions, holds no further operands
+					if (subQueryOperand.getSubQuery() != null
+							&& subQueryOperand.getSubQuery().getConditionPart() != null
 							&& subQueryOperand.getSubQuery().getConditionPart().getConditionTree() != null) {
-						fillPromptOperands(promptOperands, subQueryOperand.getSubQuery().getConditionPart().getConditionTree());
+						fillOperands(operands, subQueryOperand.getSubQuery().getConditionPart().getConditionTree());
 					}
 				}
 			}
@@ -175,7 +188,7 @@
 	}
 
 	/**
-	 * Validate a BOQuery against an universe
+	 * Validate a BOQuery, including the sub-queries used in its conditions, against an universe
 	 * @param universe
 	 * @param boQuery
 	 * @return list of validation errors from the given boQuery
@@ -189,28 +202,45 @@
 		
 		List<String> errorMessages = new ArrayList<String>();
 
+		validateResultObjects(universe, boQuery.getName() + " query", boQuery.getResultObjects(), errorMessages);
+		
+		// Sub-queries at any depth are checked too; their errors name the enclosing BOQuery.
+		String subQueryLabel = String.format("Sub-query of %s query", boQuery.getName());
+		for (Operand operand : getConditionOperands(boQuery)) {
+			if (operand instanceof SubQueryOperand) {
+				SubQueryOperand subQueryOperand = (SubQueryOperand)operand;
+				if (subQueryOperand.getSubQuery() != null) {
+					validateResultObjects(universe, subQueryLabel, subQueryOperand.getSubQuery().getResultObjects(), errorMessages);
+				} else {
+					errorMessages.add(String.format("%s is not defined", subQueryLabel));
+				}
+			}
+		}
+		
+		return errorMessages;
+	}
+	
+	private static void validateResultObjects(Universe universe, String queryLabel, List<ResultObject> resultObjects, List<String> errorMessages) {
 		// An empty query gets this error and then passes through the loop below with nothing to
 		// check.
-		if(boQuery.getResultObjects().size() == 0)
-		{
-			errorMessages.add(String.format("%s query must have at least one result object", boQuery.getName()));
-		}
-		
-		for(ResultObject resultObject : boQuery.getResultObjects())
+		if(resultObjects.size() == 0)
+		{
+			errorMessages.add(String.format("%s must have at least one result object", queryLabel));
+		}
+		
+		for(ResultObject resultObject : resultObjects)
 		{
 			// A null or empty identifier is reported without a universe lookup, so each result
 			// object yields at most one error.
 			if(resultObject.getIdentifier() != null && resultObject.getIdentifier().length() > 0) {
 				BusinessObject businessObject = universe.getBusinessObjectFromIdentifier(resultObject.getIdentifier());
 				if(businessObject == null) {
-					errorMessages.add(String.format("%s query has a result object that references a missing object from the universe: %s", boQuery.getName(), resultObject.getName()));
+					errorMessages.add(String.format("%s has a result object that references a missing object from the universe: %s", queryLabel, resultObject.getName()));
 				}
 			} else {
-				errorMessages.add(String.format("%s query has a result object that doesn't have a valid business object identifier: %s", boQuery.getName(), resultObject.getName()));
-			}
-		}
-		
-		return errorMessages;
+				errorMessages.add(String.format("%s has a result object that doesn't have a valid business object identifier: %s", queryLabel, resultObject.getName()));
+			}
+		}
 	}
 
 	/**
